When the basket's price refresh ends, the app posts an empty event on the bus, and it posts the same event whether the refresh succeeded or failed. The screens listening for it therefore cannot tell a failed refresh from a good one. They also cannot tell which basket lines actually got new prices, or which ones the server no longer lists. Those screens need to be able to warn the user that prices may be stale, or mark items that look discontinued. Please make the finished-refresh event say whether the refresh succeeded, and which saved SKUs were repriced or missing. Existing subscribers must keep working unchanged.

Today updateLocalPrices gathers the distinct product codes of the saved SKUs and asks skuService for each product's SKU map. It merges those requests and, for every map that arrives, writes fresh prices through productRepo.updateSavedSkuPrices for each local SKU found in it. When the stream ends it posts OnlineBasketUpdatedPrices on the bus. That event is a class with no fields, and onError and onComplete construct it identically. The comment there even says subscribers get the same event on error as on completion. So the only thing a listener learns is that something finished.

That is a real gap for a price refresh. If one product request fails, merge stops the whole stream. Some SKUs may already have new prices and others keep old ones, and the UI reacts exactly as it would to a full success. The same loss happens inside onNext. When a map covers a SKU's product but lacks that SKU's ID, the code knows the server no longer lists the item, yet it only writes a Log.e line. That fact never reaches the fragments that show the basket, and those are the places where it could be surfaced.

The event already is the channel for this outcome. Two fragments subscribe to it with onOnlineBasketUpdatedPrices handlers. The natural fix is to make the event carry its result rather than invent a second event or push it through the inherited listener. The listener has no price-related callback as far as I can tell, and its interface lives elsewhere, so widening it would spread the change beyond this class. A second event type would make subscribers register twice and wonder which one comes first. Enriching the existing event keeps one notification per refresh, as now.

The event gains a Throwable error (null on success) and two sets of SKU IDs. One set holds the SKUs whose prices were written, the other those the server's map for their product did not list. It also gains accessors isSuccessful, getError, getUpdatedSkuIds and getMissingSkuIds. I keep a public no-argument constructor so anything that builds the event today still compiles. It means a successful refresh that touched nothing, which is exactly what an empty basket produces. The sets are copied and wrapped unmodifiable in the constructor, so a subscriber cannot change what another subscriber sees, and the controller's working sets are not exposed.

The collection happens in updateLocalPrices. Right after the merged observable is built I create two final sets, and the anonymous Observer captures them. Because they are local to one call, a refresh that disposes the previous subscription starts with clean sets. A late emission from the old stream has nowhere to write, and after dispose it gets no emissions anyway. I use Sets.newHashSet, which the method already uses for the product codes. Concurrency is not a worry even though the requests may answer on different threads, because merge serialises onNext calls to its observer.

Inside onNext, the branch that already logs a missing SKU also adds its ID to the missing set. The line after productRepo.updateSavedSkuPrices adds the ID to the updated set. The condition for "missing" stays exactly as it is: the map must contain some SKU of the same product, checked through containsProduct. Misses for SKUs of other products therefore remain silent and unrecorded, since each map only covers one product.

onError and onComplete did the same two things: clear skuSubscription and post the event. I move that into a small private helper, postPriceRefreshResult, which takes the error (or null) and the two sets. Both callbacks now call it, so the clearing of the handle and the posting stay in one place, in the same order as before. onError still logs first with the same message and throwable.

Take a basket with S1 and S2 of product P1 and S3 of product P2. Suppose the P1 map arrives holding only S1, and then the P2 request fails. Under the present lines, S1's price is written, the "Local SKU with ID 'S2' not found in remote SKUs." line is logged, the error is logged, and a bare event goes out. Under the new lines the same writes and logs happen. The event then reports isSuccessful false, the error from the P2 request, updated {S1} and missing {S2}. If P2 fails before P1 answers, merge disposes the P1 request. The event then reports the error with both sets empty, which is accurate: nothing was repriced.

With an empty basket, skuRequests is empty, merge completes at once, and the event reports success with two empty sets. That is what the no-argument constructor also yields. The comment above the merge says the empty case still posts the event, and I extend it to say what that event reports.

Duplicate saved entries with the same SKU ID collapse in the sets. That is fine, because the sets answer "which SKUs", not "how many lines". A SKU can appear in both sets only if two maps disagree about the same product, which the one-request-per-product loop rules out.

A few comments become false and need mending. The class header says only that a bus event announces the refresh. The event's javadoc calls it an event with no fields. The onNext comment says the branch only logs. The onError comment says subscribers get the same event either way. Each of these gets reworded to describe the outcome the event now carries. The skuSubscription javadoc still holds, because the handle is still cleared when the merged stream ends, now inside the helper.

Nothing else moves. The state machine, the add and reconcile flows and the cancellation of a running refresh stay as they are. So do the log texts and the fact that a disposed refresh posts no event. Existing subscribers that ignore the event's contents behave exactly as before, because they receive one event per finished refresh at the same moments.

I need one new import, java.util.Collections, for unmodifiableSet and the typed emptySet. Set and Sets are already imported.

A test should pin down four cases with a stubbed skuService. A full success yields isSuccessful true, a null error and the expected updated IDs. A map lacking a local SKU of its own product puts that ID in the missing set and not in the updated set, while a SKU of another product absent from that map appears in neither. A failing request yields isSuccessful false, the original throwable, and only the IDs written before the failure. An empty basket yields a successful event with empty sets. A further check is that the event's sets cannot be modified.

@@ -4,7 +4,8 @@
  * posts every saved SKU. updateLocalBasket reads the online basket and adjusts or removes local
  * items to match. updateLocalPrices fetches SKUs for each product code and writes their prices
  * back. The state field lets only one of the first two flows run at a time. Results and failures
- * go to the inherited listener, and a finished price refresh is announced with a bus event.
+ * go to the inherited listener, and a finished price refresh is announced with a bus event that
+ * says whether it succeeded and which SKUs were repriced or missing from the server's answer.
  */
 package com.norsazo.cooper.commerce;
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -374,10 +376,59 @@
     }
 
     /**
-     * Event with no fields, posted on the bus when a price refresh ends, whether it succeeded or
-     * failed.
+     * Event posted on the bus when a price refresh ends, whether it succeeded or failed. It tells
+     * subscribers how the refresh ended and which saved SKUs it touched.
      */
     public static final class OnlineBasketUpdatedPrices {
+        private final Throwable error;
+        private final Set<String> updatedSkuIds;
+        private final Set<String> missingSkuIds;
+
+        /**
+         * A successful refresh that priced nothing, as happens when the local basket is empty.
+         */
+        public OnlineBasketUpdatedPrices() {
+            this(null, Collections.<String>emptySet(), Collections.<String>emptySet());
+        }
+
+        /**
+         * The sets are copied, so later changes to the arguments do not show through.
+         */
+        public OnlineBasketUpdatedPrices(Throwable error, Set<String> updatedSkuIds, Set<String> missingSkuIds) {
+            this.error = error;
+            this.updatedSkuIds = Collections.unmodifiableSet(Sets.newHashSet(updatedSkuIds));
+            this.missingSkuIds = Collections.unmodifiableSet(Sets.newHashSet(missingSkuIds));
+        }
+
+        /**
+         * True when every SKU request answered. False when one failed and the refresh stopped early.
+         */
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * The failure that ended the refresh, or null when it succeeded.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * IDs of saved SKUs whose prices were written during this refresh. After a failure this
+         * holds only the SKUs priced before the error.
+         */
+        public Set<String> getUpdatedSkuIds() {
+            return updatedSkuIds;
+        }
+
+        /**
+         * IDs of saved SKUs whose product was answered by the server but which were not listed in
+         * that answer, so their prices were left as they were.
+         */
+        public Set<String> getMissingSkuIds() {
+            return missingSkuIds;
+        }
     }
 
     /**
@@ -390,6 +441,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends a price refresh. Clearing the handle means the next refresh has nothing to dispose;
+     * the event then reports how this one ended.
+     */
+    private void postPriceRefreshResult(Throwable error, Set<String> updatedSkuIds, Set<String> missingSkuIds) {
+        skuSubscription = null;
+        bus.post(new OnlineBasketUpdatedPrices(error, updatedSkuIds, missingSkuIds));
     }
 
     @Override
@@ -414,8 +474,14 @@
 
         // merge subscribes to all requests at once and passes each map on as it arrives. With no
         // saved SKUs the list is empty and the stream completes straight away, still posting the
-        // event.
+        // event, which then reports success with no SKUs updated or missing.
         Observable<Map<String, ProductSku>> merged = Observable.merge(skuRequests);
+
+        // Filled by onNext and handed to the event. They are local to this refresh, so a refresh
+        // that replaces this one starts with empty sets; merge delivers onNext calls one at a
+        // time, so plain sets are enough.
+        final Set<String> updatedSkuIds = Sets.newHashSet();
+        final Set<String> missingSkuIds = Sets.newHashSet();
         merged.subscribe(new Observer<Map<String, ProductSku>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -430,11 +496,12 @@
                     ProductSku remoteSku = value.get(localSku.getSkuId());
 
                     if (remoteSku == null) {
-                        // Logs only when the map covers this SKU's product but lacks its ID,
-                        // meaning the server did not list that SKU. Misses for other products are
-                        // skipped silently.
+                        // Logs and records the SKU as missing only when the map covers this SKU's
+                        // product but lacks its ID, meaning the server did not list that SKU.
+                        // Misses for other products are skipped silently.
                         if (containsProduct(value, localSku.getProductCode())) {
                             Log.e(TAG, String.format("Local SKU with ID '%s' not found in remote SKUs.", localSku.getSkuId()));
+                            missingSkuIds.add(localSku.getSkuId());
                         }
                         continue;
                     }
@@ -442,22 +509,21 @@
                     // Both prices are written through productRepo, keyed by the local SKU ID; the
                     // local basket is not touched here.
                     productRepo.updateSavedSkuPrices(localSku.getSkuId(), remoteSku.getPriceExcVat(), remoteSku.getPriceIncVat());
+                    updatedSkuIds.add(localSku.getSkuId());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "Error while retrieving product SKUs", e);
-                // Clearing the handle means the next refresh has nothing to dispose. Subscribers
-                // get the same event on error as on completion.
-                skuSubscription = null;
-                bus.post(new OnlineBasketUpdatedPrices());
+                // Subscribers still get an event on error, carrying the error together with the
+                // SKUs that were priced or found missing before it.
+                postPriceRefreshResult(e, updatedSkuIds, missingSkuIds);
             }
 
             @Override
             public void onComplete() {
-                skuSubscription = null;
-                bus.post(new OnlineBasketUpdatedPrices());
+                postPriceRefreshResult(null, updatedSkuIds, missingSkuIds);
             }
         });
     }
